Errors reported while parsing VoiceQ text do not always point at the text they describe. A timecode that is out of range is located by searching the line for its text, so when the same text appears earlier in the line, for example when TC in and TC out are identical, the error points at the wrong field. A bad timecode on a scene line is located at the character after the tab, which is whitespace when the column is padded. Each error should point at the first character of the field it reports, so users can jump straight to the bad value.

The parser keeps a running `lineOffset` for every line. The header of the file promises that errors point into the text. For whole-line problems this holds: "Invalid string" and "Invalid frame rate" are reported at `lineOffset`, which is where the offending text starts. The trouble is with the errors that concern a single column.

In `setTimecode`, the position of an out-of-range timecode is computed as `lineOffset + l.indexOf(tc)`. That is a text search over the whole raw line, not a lookup of the column the value came from. `indexOf` returns the first occurrence. When TC in and TC out are both written as the same string, the TC out error is placed on the TC in column. The same happens if the character name or the TC in text merely contains the TC out text. For an empty timecode, `indexOf("")` gives 0, so any error would land on the start of the name. The parser already knows which column it is handling, `f[1]` or `f[2]`, so searching for it throws that knowledge away.

The scene line has a different version of the same flaw. Its timecode error goes to `lineOffset + l.indexOf('\t') + 1`, the character right after the first tab. The value reported, `f[1]`, comes from `trimmedFields`, so leading whitespace has been stripped from it. Take the line "***Intro\t 99:00:00:00" at offset 0. The tab sits at index 8, so the error is placed at 9, which is the space. The text `99:00:00:00` actually starts at 10.

I want one way of finding a column that both cases share. The fix is a small static helper, `fieldOffset(String l, int index)`. It walks over `index` tabs and then skips the characters that `String.trim` would drop, meaning those up to and including a space. It returns the offset of the field's first remaining character. If the line has fewer fields, it returns the end of the line, so it can never throw. This rests on `trimmedFields` splitting on every tab and trimming each piece. That is probably the case, since the format comment describes the columns as tab-separated, but it still has to be checked against the base class. If that method collapsed runs of tabs, the indices would drift.

An alternative would be to keep `indexOf` but start the search after the previous field. That still needs the column boundaries, and it stays fragile for empty fields. Working out positions from the tab structure directly is simpler and exact.

For the timecodes, I add a four-argument `setTimecode` that takes the error offset already resolved. `parse` passes `lineOffset + fieldOffset(l, 1)` for TC in and `lineOffset + fieldOffset(l, 2)` for TC out. The existing five-argument `setTimecode` is protected, and a subclass parser may call it. So I keep it and let it delegate with its old text search. Whoever calls it gets what they got before, and the parser itself no longer uses it. Overload resolution is unambiguous because the argument counts differ. The scene line uses `fieldOffset(l, 1)` in place of its tab arithmetic. I also extend the header comment to say that field offsets are tracked as well.

Here is an example. Suppose the strict timecode check accepts an out-of-range string as a timecode, which is probably so if it checks only the format. The line "BOB\t25:00:00:00\t25:00:00:00\tHi" at offset 0 currently gives two "Invalid timecode" errors, both at 4. With the new lines they are at 4 and 16, because `fieldOffset` skips "BOB", its tab, the first timecode and the second tab. The scene example above moves from 9 to 10. An unpadded scene line such as "***Intro\t99:00:00:00" gives 9 both before and after, so existing correct offsets do not change.

Some edge cases. With an empty TC in, as in "BOB\t\tHi", `fieldOffset(l, 1)` is 4, the position between the two tabs, instead of 0. That only matters if `isTimecodeStringOutOfRange("")` reports an error, which is probably not the case. A field made only of spaces ends with the offset at the next tab, and that is still inside the right column. A line with trailing "\r" from CRLF input is unaffected, because the "\r" sits at the end and is never before a field start. The running `lineOffset` already counts it. Error messages, stored values, line counts and the order of errors all stay as they are. Only offsets move, and only where the old ones pointed to the wrong place.

A test should pin down a line whose TC in and TC out are the same out-of-range text, expecting two distinct offsets. It should also check a scene line with a space after the tab, expecting the offset of the first digit. A well-formed line should keep its previous offsets, so that the common case is shown to be untouched. It is also worth one case where the character name contains the timecode text, so that the search-based behaviour cannot return unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Reads the source line by line, tracking each line's offset in sourceString so that errors point
- * into the text. A header line sets the protected frame rate and the language list, and a scene
+ * Reads the source line by line, tracking each line's offset in sourceString, and each field's
+ * offset within its line, so that errors point at the text they report. A header line sets the
+ * protected frame rate and the language list, and a scene
  * line sets the scene carried by every later line. Each other line becomes a raw line whose
  * dialogue columns take their languages from the header's columns in order.
  */
@@ -61,7 +62,8 @@
 				// get a null scene.
 				scene = f[0].substring(3).trim();
 				if (f.length > 1 && !TimecodeConstants.isTimecodeStringStrictly(f[1])) {
-					addError(lineOffset + l.indexOf('\t') + 1, f[1], "Invalid timecode");
+					// f[1] is trimmed, so the error points past any whitespace after the tab.
+					addError(lineOffset + fieldOffset(l, 1), f[1], "Invalid timecode");
 				}
 			} else if (f.length < 2) {
 				addError(lineOffset, l, "Invalid string");
@@ -72,9 +74,11 @@
 				// d is the index of the first dialogue column: "BOB\t01:00:00:00\t01:00:02:10\tHi"
 				// gives d = 3, so "Hi" takes the first header language.
 				int d = 2;
-				setTimecode(line, FieldType.TCIN, f[1], lineOffset, l);
+				// Errors use the column's own position, not a search of the line, so a TC out
+				// equal to the TC in is reported at its own column.
+				setTimecode(line, FieldType.TCIN, f[1], lineOffset + fieldOffset(l, 1));
 				if (f.length > 2 && TimecodeConstants.isTimecodeStringStrictly(f[2])) {
-					setTimecode(line, FieldType.TCOUT, f[2], lineOffset, l);
+					setTimecode(line, FieldType.TCOUT, f[2], lineOffset + fieldOffset(l, 2));
 					d = 3;
 				}
 				for (int i = d; i < f.length; i++) {
@@ -92,15 +96,46 @@
 	}
 
 	/**
-	 * Keeps the timecode as written; one out of range is also an error.
+	 * Keeps the timecode as written; one out of range is also an error, located by searching l for
+	 * the first occurrence of tc.
 	 */
 	protected void setTimecode(RawScriptLine line, FieldType type, String tc, int lineOffset, String l) {
+		setTimecode(line, type, tc, lineOffset + l.indexOf(tc));
+	}
+
+	/**
+	 * Keeps the timecode as written; one out of range is also an error at errorOffset.
+	 */
+	protected void setTimecode(RawScriptLine line, FieldType type, String tc, int errorOffset) {
 		// An empty TC in is not stored but is still checked for range.
 		if (!tc.isEmpty()) {
 			line.set(type, tc);
 		}
 		if (TimecodeConstants.isTimecodeStringOutOfRange(tc)) {
-			addError(lineOffset + l.indexOf(tc), tc, "Invalid timecode");
+			addError(errorOffset, tc, "Invalid timecode");
 		}
 	}
+
+	/**
+	 * Returns the offset in l of the tab-separated field at index, skipping the whitespace that
+	 * trimming removes from its start. A missing field gives the end of l.
+	 */
+	protected static int fieldOffset(String l, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int tab = l.indexOf('\t', start);
+			if (tab < 0) {
+				return l.length();
+			}
+			start = tab + 1;
+		}
+		int end = l.indexOf('\t', start);
+		if (end < 0) {
+			end = l.length();
+		}
+		while (start < end && l.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
 }
